Reading one custom field from an arranged artifact detail row is clumsy. Callers have to fetch the whole flex field map and look the name up themselves. They then deal with a missing map or a missing entry on their own. When a row was built without flex field data, that map is absent and the lookup fails outright.

The row should answer three questions by field name:
- whether the field is present,
- what its values are,
- what its first value is.

A missing map or entry should yield "no values" rather than an error. Existing access to the whole map must keep working as it does today.

Today the row holds a single `ValueMap` in `flexFields`, with a plain getter and setter. Beyond that, the only use of the map in this class is for equality, the `i_FLEX_FIELDS` column and the text form. Anything that wants the values of one named custom field has to go through `getFlexFields()` and then call `get` or `containsKey` on the map itself. The test code in the program does exactly that. It fetches the map, then calls `get(fieldName)` and casts the result to `String[]`, or assigns it to `Object[]`.

That pattern carries two hidden assumptions. The first is that the map is there at all. The field starts as null and is only filled when the arranged list's `addRow` finds the flex column in the column data, or when someone calls the setter. The second is that the name is present in the map. If either assumption fails, the caller gets a `NullPointerException`: from `getFlexFields().get(...)` in the first case, or from using the null lookup result in the second. Every caller has to remember both checks, and the row, which owns the data, offers no help.

What I want is a small set of name-based lookups on the row itself:
- `hasFlexField(String)` tells whether an entry exists.
- `getFlexFieldValues(String)` returns the value array.
- `getFlexFieldValue(String)` returns the first value, since most custom fields are single-valued and callers otherwise index `[0]` by hand.

Since a caller's own use of the map names the field with a string, taking a `String` name matches how the map is already addressed.

For the "nothing there" result of the array lookup, I prefer an empty array over null. A caller can then loop over the result or check its length without a null test, which is the whole point of the convenience. I keep one shared zero-length `Object[]` in a private static final field instead of allocating a new one per miss. A zero-length array has no slots to modify, so sharing it across rows and threads is harmless. For the single-value lookup, null is the natural "absent" answer, because there is no value to hand back.

I considered a different approach: make `getFlexFields()` return an empty map instead of null when nothing was set. That would change what existing callers receive. The marshaller passes `getFlexFields()` straight into a converter that probably treats null specially. It would also change what `getColumnDataById` hands out for `i_FLEX_FIELDS`, and what `equals` and `toString` see. Leaving the map accessor untouched and adding lookups beside it keeps every current result identical.

Another option is to copy the value array before returning it, so callers cannot alter the row's data. The field comment already states that the row keeps the caller's map by reference and that later changes through that map show up in the row. The row deliberately does not isolate itself from its map. So copying just the arrays would be inconsistent and would cost an allocation per lookup. I return the stored array as it is and say so in the Javadoc.

`ValueMap.get` probably returns `Object[]`: a caller assigns its result directly to `Object[]` without a cast, and another casts it to `String[]`. So storing the lookup in an `Object[]` local should compile. `containsKey` is already used by callers with a field name, so `hasFlexField` can delegate to it.

There are several edge cases:
- A row whose map is null answers false, the shared empty array, and null from the three methods, without touching the map.
- A name that maps to a null entry gives the same answers as a missing name from the array and first-value lookups. `hasFlexField` still says true, because the key exists; the Javadoc spells that out.
- A name that maps to a zero-length array also gives true from `hasFlexField`, the empty array itself from `getFlexFieldValues`, and null from `getFlexFieldValue`, because there is no first element.
- If a null name is passed, the behaviour is whatever the map does for a null key. I do not add a special case for it.

Two examples make the difference concrete. Take a row whose flex map holds "priorityNote" mapped to the array ["high", "urgent"]. Today a caller writes `getFlexFields().get("priorityNote")` and receives that array. With the new methods, `getFlexFieldValues("priorityNote")` returns the same array, and `getFlexFieldValue("priorityNote")` returns "high". Asking for "dueDate" on that row today yields null from the map, and indexing into it throws. Now `hasFlexField("dueDate")` is false, the values lookup returns a zero-length array, and the first-value lookup returns null. For a row created by `new ArtifactDetailArrangedRow()` with no setter call, today `getFlexFields().get(...)` throws immediately. With the new methods, all three answer "absent".

Nothing else in the class needs to move. `getFlexFields`, `setFlexFields`, the column lookup, `equals`, `hashCode` and `toString` keep their current bodies. The new methods only read `flexFields`, so they do not affect equality or hashing. I update the header comment, which lists what the class adds on top of the detail row, so that it mentions the name-based lookups. I also extend the class Javadoc a little so the lookups are discoverable.

A test should pin down several behaviours:
- A row with no flex map reports false, an empty array and null.
- A row with a multi-valued field returns the same array instance that was put into the map, and its first element.
- A key mapped to a zero-length array gives true, empty and null.
- Setting the map, then adding an entry through the caller's own map reference, makes the new field visible through `hasFlexField`, confirming that the lookups read the live map.
- Two rows that differ only in an unrelated flex field still compare unequal exactly as before, since the equality path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a flex field map to the artifact detail row, exposes it as the i_FLEX_FIELDS column, and
- * includes it in equality and the text form while leaving hashing to the parent.
+ * includes it in equality and the text form while leaving hashing to the parent. It also offers
+ * lookups of single flex fields by name that treat a missing map or entry as having no values.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -10,12 +11,18 @@
 import java.io.Serializable;
 
 /**
- * ArtifactDetailArrangedRow definition
+ * ArtifactDetailArrangedRow definition. Besides the whole flex field map, single flex fields can be
+ * read by name through {@link #hasFlexField(String)}, {@link #getFlexFieldValues(String)} and
+ * {@link #getFlexFieldValue(String)}.
  */
 public class ArtifactDetailArrangedRow extends ArtifactDetailRow
     implements Cloneable, Serializable
 {
     private static final long serialVersionUID = 5444241399507649222L;
+    /**
+     * Result of a flex field lookup that finds no values; it has no elements, so sharing it is safe.
+     */
+    private static final Object[] NO_FLEX_VALUES = new Object[0];
     /**
      * Holds the reference given to the setter, so later changes a caller makes through that map
      * show up in the row; the arranged list's addRow sets it from column data.
@@ -40,6 +47,48 @@
     public void setFlexFields( ValueMap flexFields )
     {
         this.flexFields = flexFields;
+    }
+
+    /**
+     * Tells whether the row carries an entry for the named flex field.
+     *
+     * @param fieldName name of the flex field
+     * @return true if flex fields are set and hold an entry for the name, even a null or empty one
+     */
+    public boolean hasFlexField( String fieldName )
+    {
+        return flexFields != null && flexFields.containsKey( fieldName );
+    }
+
+    /**
+     * Returns the values of the named flex field. The array held by the flex field map is returned
+     * as it is, in line with the row keeping the map by reference.
+     *
+     * @param fieldName name of the flex field
+     * @return the field's values, or an empty array if flex fields are not set or hold no values
+     *         for the name
+     */
+    public Object[] getFlexFieldValues( String fieldName )
+    {
+        if ( flexFields == null )
+        {
+            return NO_FLEX_VALUES;
+        }
+        Object[] values = flexFields.get( fieldName );
+        return values == null ? NO_FLEX_VALUES : values;
+    }
+
+    /**
+     * Returns the first value of the named flex field, which is the whole value of a single-valued
+     * field.
+     *
+     * @param fieldName name of the flex field
+     * @return the first value, or null if the field has no values
+     */
+    public Object getFlexFieldValue( String fieldName )
+    {
+        Object[] values = getFlexFieldValues( fieldName );
+        return values.length == 0 ? null : values[0];
     }
 
     private boolean compareFlexFields( ArtifactDetailArrangedRow otherDO )
